The ICP record on the "mine" screen can only be tapped to open a web page, so anyone who needs the record text elsewhere must retype it. Let a long press copy the displayed text and briefly confirm it, while a tap keeps working as it does today.

initView wires tvIcpRecord with a single-click handler and nothing else, and according to the class comment each of those handlers opens a web page. The record is the one entry of the three whose own text is worth having: somebody checking a filing probably has to enter that number on the page that opens. Nothing here offers a way to take it along, so it has to be remembered or typed by hand.

A long press suits this best, because the tap already has a meaning that I don't want to change. Making the text selectable would be the other route, but selection handling can interfere with taps on the same view, and it asks for more gestures than copying one short string deserves. The privacy policy and user agreement entries are just titles, so they stay as they are. I write the listener as a named inner class to match the existing handlers, and take the context from the pressed view, which is all the clipboard service and the toast need.

Suppose the view shows 京ICP备12345678号. Today, holding it copies nothing, and lifting the finger probably counts as an ordinary click and opens the page. With the listener in place, the same hold puts exactly 京ICP备12345678号 on the clipboard and shows 已复制. The listener returns true, so Android treats the gesture as handled and does not follow it with a click. I copy the whole displayed text and don't try to cut out the number, since any prefix depends on the layout wording. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which is harmless.

The class comment says the inner classes all act as Kotlin functions, which stops being true, so it needs rewording. FragmentsSupplier creates the fragment with a no-argument constructor, and that is unaffected. A test should pin down that a long press leaves the view's text as the primary clip and reports the event as consumed, and that a plain tap still opens the page without touching the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" screen from fragment_mine and loads it eagerly, since isLazyLoad returns
  * false. initView gives three text views single-click handlers. Each handler opens a web page in
- * the host context, with a URL read from AppUrls and a fixed Chinese label. The inner classes act
+ * the host context, with a URL read from AppUrls and a fixed Chinese label. A long press on the
+ * ICP record copies its text to the clipboard. The single-click classes act
  * as one-argument Kotlin functions: invoke casts the clicked view to TextView, runs onClick and
  * returns Unit.
  */
@@ -11,8 +12,13 @@
 
 import helper.WebPageHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.tibetanlanguage.R;
 import com.dornenor.common.base.HdBingBaseFragment;
@@ -47,6 +53,19 @@
         ViewClickExt.setSingleClick(getBinding().tvPrivacyPolicy, new PrivacyPolicyClick());
         ViewClickExt.setSingleClick(getBinding().tvUserAgreement, new UserAgreementClick());
         ViewClickExt.setSingleClick(getBinding().tvIcpRecord, new IcpRecordClick());
+        getBinding().tvIcpRecord.setOnLongClickListener(new IcpRecordLongClick());
+    }
+
+    final class IcpRecordLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ICP", ((TextView) view).getText()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so it doesn't also count as a click.
+            return true;
+        }
     }
 
     final class PrivacyPolicyClick extends Lambda implements Function1 {
